When an application for a product fails on the result screen, the toast tells the user that products have been matched again. The list is then reloaded with the same request and shown in the order the server sends. If the server answers with the same list, the refused product is back in first place and gets claimed again. Products after the third are never reachable. After a failed application, the next products should move to the front and the refused one should go behind them, for the rest of the visit, including when the system recreates the screen.

When an application result carries no usable URL, onApplySuccess shows a failure toast and calls loadMoreProducts with the id "23". The toast for a failed application reads "申请失败！已为您重新匹配产品~", so the user is told that a new match has been made. Nothing in that request says which product has just failed, so the server has no hint in it that a different answer is wanted.

The response arrives in onSuccess, which takes bean.data as it comes. If there are more than three products it hands subList(0, 3) to the adapter, and otherwise it hands over the whole list. The tip text then names products[0]. The screen's idea of a match is therefore purely the server's order, and the outcome of the last attempt has no influence on it.

Take a response with the ids 7, 9, 12, 15 and 20. The present code shows 7, 9 and 12, and the tip names product 7. If the user applies for 7 and it fails, the reload probably returns the same five products, because the request is identical. The screen then shows 7, 9 and 12 again with product 7 in the tip, right after promising something else. Products 15 and 20 cannot be reached at all, however often this repeats.

The information needed to do better is almost there already. selectedProduct holds the product last chosen through the claim button or a list click, but its comment says that it is only stored. If I read its id when the result comes in, I know which product was refused. I can then keep a small list of failed ids and use it to rank the next response.

I keep failedProductIds as an ordered list of strings, with the oldest failure first. orderByFailure sorts the products by the position of their id in that list. indexOf gives -1 for a product that has not failed, so all such products come before any failed one. sortedBy is stable, so products with the same key stay in the server's order.

With the same five products and 7 refused, failedProductIds is ["7"]. Product 7 gets the key 0 and the other four get -1, so the order becomes 9, 12, 15, 20, 7. The screen shows 9, 12 and 15, and the tip names product 9. If 9 fails next, the order is 12, 15, 20, 7, 9, and product 20 becomes visible for the first time.

I considered dropping refused products from the list instead of moving them back. That would work for five products, but a server that returns a single product would leave the user with an empty list after one failure, and the recommendation block would be hidden. A refusal may also be temporary, so hiding the product for good is too strong. With ranking, a response that contains only product 7 still shows product 7, exactly as today.

A plain set of failed ids would be simpler, but it gets stuck once everything has failed. With 7 and 9 both refused, a set would put them back in server order, and 7 would stay first after every further failure. recordApplyOutcome therefore takes the id out before appending it again. With ["7", "9"] and another failure of 7, the list becomes ["9", "7"], so 9 comes first and the products rotate.

A successful result has to clear the mark. When onApplySuccess receives a URL that it accepts, the product is open for applications again, and there is no reason to keep it at the back. Calling recordApplyOutcome(false) in that branch takes the id out, and does nothing if the id was never in the list. If no product has been selected yet, the function returns early, so a result without a known product does not disturb the ranking.

The confirm button of the exit popup also calls submitApply, with the first item of the adapter, but it does not store that item in selectedProduct. As it stands, a failure from the popup would be charged to whatever was chosen earlier, or to nothing. I set selectedProduct there as well, so that every submitApply call in this class names its product. I leave the popup's choice of failure toast alone, because the wording is a separate matter.

In onSuccess the ranking has to happen before anything else reads the products, because both the adapter and the tip text depend on it. Since products is already the ranked list, products[0] in the tip is the same product as the first row. The two branches for more than three products and for fewer collapse into products.take(3).toMutableList(), which gives the same items for either size. The copy is also needed because sortedBy only promises a read-only List, while the adapter has so far been given a MutableList. When nothing has failed, every key is -1 and the screen shows what it shows today.

The ranking should last for the visit, and a rotation or a recreation by the system is still the same visit. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, and onResume is where loadAuth and loadSteps are called, so the ids are in place before a product list requested from there can arrive. Nothing is written to permanent storage, so a fresh visit begins with the server's order. The index and mine fragments start this activity with a bundle of extras, and they need no new extra for this.

One limitation remains. If the user starts two applications before the first result arrives, selectedProduct already points to the second product, and a failure of the first is charged to the second. ApplyBean would have to carry the product id to settle this, and whether the server can supply it still has to be checked. The cost of a wrong guess is only a different order, and a later success for that product corrects it, so I accept it. A failed request that ends in onError should probably not count as a refusal, and I record outcomes only in onApplySuccess.

A test should pin down the rotation first. With products 7, 9, 12, 15 and 20 and a failure of 7, the adapter must hold 9, 12 and 15 and the tip must name product 9. After failures of all five in turn, the order must be 7, 9, 12, 15, 20 again, and one more failure of 7 must bring 9 to the front. Further cases should cover a single refused product that stays visible, a success that returns a product to its server position, a failure after the popup's confirm button, and a recreation that keeps the ranking.

@@ -58,9 +58,16 @@
      */
     private var isClaim = false
     /**
-     * Product last chosen through the claim button or a list click; it is only stored here.
+     * Product last sent to submitApply by the claim button, a list click or the exit popup;
+     * recordApplyOutcome reads its id when the result arrives.
      */
     private var selectedProduct: MoreProductBean? = null
+    /**
+     * Ids of the products whose last application on this screen failed, oldest failure first.
+     * orderByFailure ranks them behind the other products, so the first item, which the claim
+     * button submits, is a different one whenever the server offers more than one.
+     */
+    private val failedProductIds = mutableListOf<String>()
     /**
      * First product from onProductsResult. The 1000-status button orders it, or says it was
      * already claimed while it is still null.
@@ -122,6 +129,9 @@
                 // reset while it was open, hence the size check before get(0).
                 if (adapter.data.size > 0) {
                     val bean = adapter.data.get(0) as MoreProductBean
+                    // Without this, a failed result would be recorded for the product chosen
+                    // before the popup was opened.
+                    setSelectedProduct(bean)
                     presenter?.submitApply(buildRequestBody("id", bean.id.toString()))
                 }
                 confirmed = true
@@ -425,6 +435,8 @@
         if (url != null && url.isNotEmpty() &&
             (url.startsWith("http://") || url.startsWith("https://") || url.startsWith("www"))
         ) {
+            // The product takes applications again, so it returns to its normal place in the list.
+            recordApplyOutcome(false)
             val bundle = Bundle()
             bundle.putString("url", url)
             bundle.putString("title", "")
@@ -440,8 +452,10 @@
             } else {
                 ToastUtil.showLongToast(this@LookResultNewViewActivity, "申请失败！已为您重新匹配产品~")
             }
+            recordApplyOutcome(true)
             // After either failure toast, the product list is reloaded with the same request as
-            // pull-to-refresh, so the user sees a fresh match.
+            // pull-to-refresh. The failure is recorded first, so onSuccess ranks that product
+            // behind the others and the user sees a different match in front.
             presenter?.loadMoreProducts(buildRequestBody("id", "23"))
         }
     }
@@ -499,26 +513,63 @@
     }
 
     /**
+     * Keeps the failed ids when the system recreates the screen, for example on rotation, so the
+     * refused products do not jump back to the front during the same visit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("failedProductIds", ArrayList(failedProductIds))
+    }
+
+    /**
+     * Runs before onResume, so the ids are back before the product list is requested again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("failedProductIds")?.let { ids ->
+            failedProductIds.clear()
+            failedProductIds.addAll(ids)
+        }
+    }
+
+    /**
+     * Updates failedProductIds for the selected product. A repeated failure moves the id to the
+     * end, so the products take turns once all of them have failed.
+     */
+    private fun recordApplyOutcome(failed: Boolean) {
+        val id = selectedProduct?.id?.toString() ?: return
+        failedProductIds.remove(id)
+        if (failed) {
+            failedProductIds.add(id)
+        }
+    }
+
+    /**
+     * Products without a failure come first in server order, because indexOf gives -1 for all of
+     * them and the sort is stable; failed ones follow, oldest failure first.
+     */
+    private fun orderByFailure(products: List<MoreProductBean>): List<MoreProductBean> {
+        return products.sortedBy { failedProductIds.indexOf(it.id.toString()) }
+    }
+
+    /**
      * Stops the refresh spinner first, whatever the response, so a failed code does not leave it
      * spinning.
      */
     override fun onSuccess(bean: BaseArrayBean<MoreProductBean>?) {
         binding.resultRefresh.finishRefresh()
         if (bean != null && bean.code == 200) {
-            val products = bean.data!!
+            // Ranked before anything reads it, so the list and the tip line name the same first
+            // product.
+            val products = orderByFailure(bean.data!!)
             if (products.isNotEmpty()) {
                 binding.clRecommand.visibility = View.VISIBLE
                 binding.tvFirstTuijian.visibility = View.VISIBLE
                 binding.clFirstTuijian.visibility = View.VISIBLE
-                // At most three products are shown; for example a list of five keeps indices 0 to
-                // 2.
-                if (products.size > 3) {
-                    productAdapter.setNewInstance(products.subList(0, 3) as MutableList<MoreProductBean>)
-                    productAdapter.notifyDataSetChanged()
-                } else {
-                    productAdapter.setNewInstance(bean.data as MutableList<MoreProductBean>)
-                    productAdapter.notifyDataSetChanged()
-                }
+                // At most three products are shown; for example a ranked list of five keeps
+                // indices 0 to 2, and a failed product at index 4 makes room for the next one.
+                productAdapter.setNewInstance(products.take(3).toMutableList())
+                productAdapter.notifyDataSetChanged()
                 val text = SpannableStringBuilder(
                     "恭喜您！您的资信已通过 " + products[0].name + " 申请条件，马上点击立即申请提取您的额度！"
                 )
